The three property-delegate entry points for `HandlerComponentBridge`, namely `fragmentBridge()`, `activityBridge()` and `androidComponentBridge()`, each spell out the same lazy wiring by hand. Each one also names its implementation class directly instead of relying on `create`. If one copy changes, the others can silently drift, and the explanation of when a bridge is built sits only inside the `AndroidComponent` variant. Keep the wiring and its explanation in one place, and have all three obtain their bridge through `create`. Signatures, lazy creation and one bridge per delegated property must stay as they are.

The three delegate entry points do the same job for different owner types. Each returns a `PropertyDelegateProvider` whose lambda takes the owner, ignores the property, and wraps the construction of a bridge in `nonSyncLazy`. Only the owner type and the constructor differ: `FragmentHandlerComponentBridge`, `ActivityHandlerComponentBridge` and `AndroidComponentHandlerComponentBridge`. The `AndroidComponent` version is laid out differently and carries a long comment, which makes it look special although its logic is identical.

The second problem is that these functions choose the implementation class themselves. The `createLazy` function just above each of them already writes `nonSyncLazy { create(fragment) }` or the equivalent for its own owner, so it leaves that choice to `create`. The comment in `androidComponentBridge()` even has to promise that the result matches `create(component)`, because nothing in the code ensures it. If `create` later picks another class for some owner, the delegate form keeps returning the old one and that promise becomes false without any compiler error.

I want one private generic function, `lazyBridgeProvider`, that takes a `createBridge` function and returns the provider. It owns the `PropertyDelegateProvider` lambda and the `nonSyncLazy` call. Each public function then only says how to get a bridge for its owner, by calling `create` with it. The general part of the old comment, about the owner, the first read and the separate `Lazy` per property, applies to all three, so it belongs in the KDoc of the shared function.

The obvious alternative is to have each provider return `createLazy(owner)`. That would remove the direct constructor calls, but it would leave three copies of the provider lambda and still no common place for the explanation of timing. Passing constructor references to the shared function would remove the lambdas, but it would keep the second decision about which class to build. Calling `create` settles both points, and the overload is chosen at compile time from the owner type in each return type.

Take a fragment that declares `val bridge by HandlerComponentBridge.fragmentBridge()`. Today the provider receives that fragment and returns a `Lazy`, and the first read of `bridge` evaluates `FragmentHandlerComponentBridge(fragment)`. With the new lines the provider returns the same kind of `Lazy`, and the first read evaluates `create(fragment)`. That overload probably builds the same class, and its body is worth confirming for the fragment and activity cases. For a component, the existing comment already states that the result matches `create(component)`.

The timing needs care, because calling `createBridge` too early would be an easy mistake. It has to run inside the `nonSyncLazy` block, not in the provider lambda, since the provider runs while the owner is still being constructed. Two properties delegated in the same owner must also get two bridges. Each property triggers its own call of the provider lambda, and each call makes a new `Lazy`, so nothing is shared between them.

The public signatures stay exactly as they are, including the `@MainThread` annotations, so existing delegated properties compile unchanged. The shared function is private and carries `@MainThread` too, because it does the same main-thread work. One part of the old comment concerns only the component bridge: the component is held in an `AutoClearedAndroidComponentHolder`, and `applicationContext` is looked up on every context read. I keep that beside `androidComponentBridge()` instead of generalising it. I also add a `@see` reference to `create` in the three KDoc blocks, since that is now where the implementation is chosen.

A test should pin down behaviour for each owner type. Calling the provider for an owner should return a `Lazy` whose `isInitialized()` is false, reading `value` should produce a bridge, and a second read should return the same instance. Calling the provider twice for one owner should give two distinct bridges. It is also useful to compare the runtime class of the delegated bridge with that of `create` for the same owner, because that agreement is what the shared path is meant to guarantee.

@@ -7,6 +7,23 @@
 import kotlin.properties.PropertyDelegateProvider
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 import ru.gardetra.sbis.design.utils.nonSyncLazy
+
+/**
+ * Возвращает провайдер делегата, лениво создающего [HandlerComponentBridge] для владельца свойства.
+ *
+ * Владельца передаёт сам механизм делегирования, поэтому при объявлении свойства аргумент не нужен.
+ * Мост создаётся при первом чтении свойства, а не при создании владельца.
+ * Каждое делегированное свойство получает собственный [Lazy] и, значит, собственный мост.
+ *
+ * @param createBridge создаёт мост для переданного владельца.
+ */
+@MainThread
+private fun <T> lazyBridgeProvider(
+    createBridge: (owner: T) -> HandlerComponentBridge
+): PropertyDelegateProvider<T, Lazy<HandlerComponentBridge>> =
+    PropertyDelegateProvider { owner, _ ->
+        nonSyncLazy { createBridge(owner) }
+    }
 
 /**
  * Создаёт [HandlerComponentBridge] для данного [Fragment].
@@ -25,10 +42,12 @@
 
 /**
  * Выполняет связку [Fragment]-владельца свойства с [HandlerComponentBridge].
+ *
+ * @see HandlerComponentBridge.Companion.create
  */
 @MainThread
 fun HandlerComponentBridge.Companion.fragmentBridge(): PropertyDelegateProvider<Fragment, Lazy<HandlerComponentBridge>> =
-    PropertyDelegateProvider { fragment, _ -> nonSyncLazy { FragmentHandlerComponentBridge(fragment) } }
+    lazyBridgeProvider { fragment -> create(fragment) }
 
 /**
  * Создаёт [HandlerComponentBridge] для данной [FragmentActivity].
@@ -47,10 +66,12 @@
 
 /**
  * Выполняет связку [FragmentActivity]-владельца свойства с [HandlerComponentBridge].
+ *
+ * @see HandlerComponentBridge.Companion.create
  */
 @MainThread
 fun HandlerComponentBridge.Companion.activityBridge(): PropertyDelegateProvider<FragmentActivity, Lazy<HandlerComponentBridge>> =
-    PropertyDelegateProvider { activity, _ -> nonSyncLazy { ActivityHandlerComponentBridge(activity) } }
+    lazyBridgeProvider { activity -> create(activity) }
 
 /**
  * Создаёт [HandlerComponentBridge] для данного [AndroidComponent].
@@ -69,17 +90,11 @@
 
 /**
  * Выполняет связку [AndroidComponent]-владельца свойства с [HandlerComponentBridge].
+ *
+ * @see HandlerComponentBridge.Companion.create
  */
 @MainThread
 fun HandlerComponentBridge.Companion.androidComponentBridge(): PropertyDelegateProvider<AndroidComponent, Lazy<HandlerComponentBridge>> =
-    PropertyDelegateProvider { component, _ ->
-        nonSyncLazy {
-            // The owner passed to the delegate provider is the component whose property is
-            // delegated, so the declaration needs no argument. The bridge is built on the first
-            // read of that property, not when the owner is constructed. Each delegated property
-            // gets its own Lazy and so its own bridge. The result matches create(component): the
-            // component is held in an AutoClearedAndroidComponentHolder, and applicationContext is
-            // looked up again on every context read.
-            AndroidComponentHandlerComponentBridge(component)
-        }
-    }
+    // The component is held in an AutoClearedAndroidComponentHolder, and applicationContext is
+    // looked up again on every context read.
+    lazyBridgeProvider { component -> create(component) }
